The per-month and per-week prices ignore how the store writes the price they are derived from. For a store price of "59,99 €", getCurrencySymbol returns the decimal comma as the currency symbol, so the monthly price reads ",5.00" and no euro sign appears. Derived prices should follow the store price: the same text before or after the number, the same decimal separator, and the same thousands separator where the store uses one. getCurrencySymbol should never return a separator from inside the number. Prices such as "$59.99" must keep producing "$5.00", and rounding stays as it is.

Both derived prices are assembled the same way. The string starts with whatever getCurrencySymbol returns, followed directly by the BigDecimal in its default text form. That encodes two assumptions: the currency stands in front of the number, and the decimal separator is a dot. "$59.99" satisfies both, but a large share of store prices satisfies neither.

The symbol lookup makes the result worse than a misplaced sign. getCurrencySymbol takes the first match of [^\d.]+ in the formatted price. The dot is excluded from that class, but the comma is not. In a price with a decimal comma and the currency at the end, the first match is therefore the comma, and the actual currency sign is never reached.

Take a yearly offer with the formatted price "59,99 €" and 59_990_000 micros. The documented arithmetic gives 5.00 per month, and the symbol is ",", so the user sees ",5.00" in bold before the month title. The weekly value for the same yearly price is 1.12, and it appears as ",1.12" followed by the slash and the week label. With the layout taken from the store price, the two amounts become "5,00 €" and "1,12 €".

A dot price with a trailing sign is also wrong today, though less badly. For "4.99 €" the lookup does reach the sign, but it returns " €" with the leading space, and that goes in front of the derived number. Fixing the regular expression alone would therefore not be enough, because the position of the currency text matters as much as finding it.

The obvious alternative is NumberFormat.getCurrencyInstance with the offer's currency code. I decide against it because it formats for a locale that I would have to choose, and the device locale need not match the one behind the store's text. The screen could then show "US$" beside a store price that says "$". The formatted price already holds the right answer, so I use it as the template and replace only the number.

To do that I locate the number with PRICE_AMOUNT, which runs from the first digit to the last. Everything before it is the prefix and everything after it is the suffix, and both are kept verbatim, including spaces. One visible consequence is that an abbreviation keeps its dot: "Rs.599.00" yields "Rs" as the prefix today and "Rs." afterwards. That is what following the store's notation means.

The decimal separator needs care, because "1.199" is ambiguous. It can be one thousand one hundred ninety-nine with a grouping dot, or a little over one in a currency with three decimals. Counting the digits after the separator cannot tell these apart, but priceAmountMicros can. If the digits of the number, read without separators, equal the whole currency units, then the text shows no decimals and its separator groups thousands.

So getDecimalSeparator returns the last dot or comma unless that comparison matches, and in the matching case it returns the other of the two characters. For "1.199 kr" with 1_199_000_000 micros, the digits "1199" equal the whole units, so the dot is a grouping character and decimals get a comma. For "KWD 1.199" with 1_199_000 micros, the whole units are "1", so the dot stays the decimal separator. A number with neither character falls back to the dot, which is what the output uses today.

Thousands grouping follows from the same reading. Any character inside the number that is neither a digit nor the decimal separator is taken as the grouping separator. A yearly "₹14,999.00" comes to 1249.92 per month, which prints as "₹1249.92" today and as "₹1,249.92" afterwards. A derived price is smaller than the price it comes from, so if it reaches a thousand, the store price has already shown whether it groups. The groups always have three digits, which differs from Indian notation only from one lakh upward; I accept that for a monthly or weekly amount.

getCurrencySymbol stays public with the same signature, since other code probably calls it. It now searches the text before the number first and the text after it second, with the same regular expression. "$4.99" still gives "$" and "4.99 €" still gives " €". "59,99 €" changes from "," to " €", and a bare "4,99" now falls through to the currency code instead of returning the comma.

Two fallbacks have to survive. When the text has no digit at all, such as the "N/A" used for a missing phase, the whole string is searched as before, and the layout puts that result in front with a dot separator. When the number stands alone, as in "4.99", the currency code still goes in front, because the layout asks getCurrencySymbol in that case too.

The arithmetic stays out of this. The weekly price is still the rounded daily price multiplied by 7, and its comment still describes the error that this causes. The formatter receives a finished BigDecimal with two decimals and only splits its plain text at the dot. A yen price of "¥6,000" therefore still shows "¥500.00"; whether such currencies should drop their decimals is a separate question about rounding.

The monthly result is rendered as HTML, and the bold tags keep enclosing the whole amount, which now includes a trailing currency sign. The month title and the week label remain outside the formatted amount, so "1,12 €" is followed by the slash and the label. The comments on both price functions and on getCurrencySymbol have to state the new behaviour, since the last one describes a plain first-match search.

Tests should pin the strings for a handful of offers: "$59.99" unchanged, "59,99 €" with the comma and trailing sign, "1.199 kr" and "KWD 1.199" for the ambiguous dot, and "₹14,999.00" for grouping. The bare "4.99" and a price without digits should cover the two fallbacks. For getCurrencySymbol I would assert "$", " €" and the currency code directly, because a caller may depend on the exact text including the space.

@@ -44,6 +44,12 @@
          * Kept in the companion object, so every PurchaseViewModel shares this one instance.
          */
         val openUpgrade: VolatileLiveData<Boolean> = VolatileLiveData()
+
+        /**
+         * The number inside a formatted price, from its first digit to its last, together with
+         * the separators in between. For example, it finds "1.199,00" in "1.199,00 €".
+         */
+        private val PRICE_AMOUNT = Regex("\\d(?:.*\\d)?")
     }
 
     val restore: VolatileLiveData<Pair<String, String>> = VolatileLiveData()
@@ -79,7 +85,8 @@
     /**
      * Divides the last (recurring) phase price by 12, so it expects a yearly price. For example,
      * 59_990_000 micros gives 59.99, then 59.99 / 12 = 4.9991…, which rounds to 5.00. The result
-     * contains <b> tags and must be rendered as HTML.
+     * contains <b> tags and must be rendered as HTML. The amount is laid out like the store price:
+     * "$59.99" gives "$5.00" and "59,99 €" gives "5,00 €".
      */
     fun getPricePerMonth(context: Context, offer: SubscriptionOfferDetails?): String {
         if (offer == null) {
@@ -108,14 +115,15 @@
         // Locale.ROOT keeps the lowercase result independent of the device locale's casing rules.
         val lowercaseMonthlyTitle = formattedPerMonthTitle.lowercase(Locale.ROOT)
 
-        return "<b>${getCurrencySymbol(offer)}$pricePerMonth</b> $lowercaseMonthlyTitle"
+        return "<b>${formatLikeStorePrice(offer, pricePerMonth)}</b> $lowercaseMonthlyTitle"
     }
 
     /**
      * Computes a daily price and rounds it to 2 decimals before multiplying by 7, so the rounding
      * error grows sevenfold. For example, a yearly 59.99 gives 59.99 / 365 = 0.1643…, which rounds
      * to 0.16, and 0.16 × 7 = 1.12. A monthly 9.99 gives 9.99 / 30.437 = 0.328…, which rounds to
-     * 0.33, and 0.33 × 7 = 2.31.
+     * 0.33, and 0.33 × 7 = 2.31. The amount is laid out like the store price, so a yearly
+     * "59,99 €" gives "1,12 €" before the slash.
      */
     fun getPricePerWeek(
         context: Context,
@@ -141,21 +149,101 @@
         )
 
         val pricePerWeek = pricePerDay.multiply(BigDecimal(7))
-        return "${getCurrencySymbol(offer)}$pricePerWeek/${context.getString(R.string.Common_Week)}"
-    }
-
-    /**
-     * Takes the first run of characters that are neither digits nor dots in the formatted price;
-     * for example, "$4.99" gives "$". The currency code is used only when no such run exists, as
-     * in "4.99".
+        val formattedPerWeek = formatLikeStorePrice(offer, pricePerWeek)
+        return "$formattedPerWeek/${context.getString(R.string.Common_Week)}"
+    }
+
+    /**
+     * Takes the first run of characters that are neither digits nor dots, looking before the
+     * number in the formatted price and then after it; for example, "$4.99" gives "$" and
+     * "59,99 €" gives " €", with its space. Separators inside the number are never taken for the
+     * symbol. The currency code is used only when no such run exists, as in "4.99" or "4,99".
      */
     fun getCurrencySymbol(offer: SubscriptionOfferDetails): String {
         val pricingPhase = offer.pricingPhases.pricingPhaseList.last()
         val formattedPrice = pricingPhase?.formattedPrice ?: "N/A"
         val regex = Regex("[^\\d.]+")
-        val matchResult = regex.find(formattedPrice)
+        val amount = PRICE_AMOUNT.find(formattedPrice)
+        val matchResult = if (amount == null) {
+            // A text without any digit, such as "N/A", is searched as a whole.
+            regex.find(formattedPrice)
+        } else {
+            regex.find(formattedPrice.substring(0, amount.range.first))
+                ?: regex.find(formattedPrice.substring(amount.range.last + 1))
+        }
 
         return matchResult?.value ?: pricingPhase?.priceCurrencyCode ?: ""
+    }
+
+    /**
+     * How the store writes a price: the text before and after the number, and the characters that
+     * separate decimals and thousands inside it. groupingSeparator is null when the store price
+     * shows none.
+     */
+    private data class PriceLayout(
+        val prefix: String,
+        val suffix: String,
+        val decimalSeparator: Char,
+        val groupingSeparator: Char?
+    )
+
+    /**
+     * Reads the layout from the formatted price of the last (recurring) phase. When that price has
+     * no digits, or nothing but the number, the result of getCurrencySymbol goes in front.
+     */
+    private fun getPriceLayout(offer: SubscriptionOfferDetails): PriceLayout {
+        val pricingPhase = offer.pricingPhases.pricingPhaseList.last()
+        val formattedPrice = pricingPhase?.formattedPrice ?: ""
+        val match = PRICE_AMOUNT.find(formattedPrice)
+            ?: return PriceLayout(getCurrencySymbol(offer), "", '.', null)
+
+        val amount = match.value
+        val decimalSeparator = getDecimalSeparator(amount, pricingPhase?.priceAmountMicros ?: 0L)
+        val groupingSeparator = amount.firstOrNull { !it.isDigit() && it != decimalSeparator }
+        val prefix = formattedPrice.substring(0, match.range.first)
+        val suffix = formattedPrice.substring(match.range.last + 1)
+
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            return PriceLayout(getCurrencySymbol(offer), "", decimalSeparator, groupingSeparator)
+        }
+
+        return PriceLayout(prefix, suffix, decimalSeparator, groupingSeparator)
+    }
+
+    /**
+     * The text alone is ambiguous: "1.199" can be 1199 with a grouping dot or a price with three
+     * decimals. The price in micros settles it, because the digits equal the whole currency units
+     * only when the text shows no decimals. Without any dot or comma the result is a dot.
+     */
+    private fun getDecimalSeparator(amount: String, priceAmountMicros: Long): Char {
+        val lastSeparator = amount.lastOrNull { it == '.' || it == ',' } ?: return '.'
+        val wholeUnits = (priceAmountMicros / 1_000_000).toString()
+
+        if (amount.filter { it.isDigit() } != wholeUnits) {
+            return lastSeparator
+        }
+
+        // The separator groups thousands here, so decimals take the other character.
+        return if (lastSeparator == '.') ',' else '.'
+    }
+
+    /**
+     * Writes a derived price the way the store writes the price of the offer. Expects a
+     * non-negative price with two decimals. For example, 1249.92 becomes "₹1,249.92" when the
+     * store price is "₹14,999.00".
+     */
+    private fun formatLikeStorePrice(offer: SubscriptionOfferDetails, price: BigDecimal): String {
+        val layout = getPriceLayout(offer)
+        val plainPrice = price.toPlainString()
+        val whole = plainPrice.substringBefore('.')
+        val decimals = plainPrice.substringAfter('.')
+
+        // Reversed, so that the groups of three are counted from the last digit.
+        val groupedWhole = layout.groupingSeparator?.let { separator ->
+            whole.reversed().chunked(3).joinToString(separator.toString()).reversed()
+        } ?: whole
+
+        return "${layout.prefix}$groupedWhole${layout.decimalSeparator}$decimals${layout.suffix}"
     }
 
     /**
